Refreshing a single date's attendance after it has been changed gives no feedback when it fails. A timeout or server error is swallowed, the list spinner is never cleared, and offline nothing tells the user. The failure should be reported the same way the other attendance requests report theirs.

`updateAbsenByDate` asks the server for one date's counts and writes them into the matching stored row. On success, `onComplete` hides the list spinner and calls `view.refreshList()`. Its `onError`, however, is empty. When the request fails, `onComplete` never runs, so the spinner stays up and the user gets no message. The offline branch clears the spinner and reshows the stored rows, but it stays silent. The other two requests in this presenter do report failures: both `onError` handlers send a `SocketTimeoutException` to `view.showTimeout()` and anything else to `view.hideLoading()`, the generic error snackbar. Their offline branches call `view.showLoading()`, the no-internet toast.

I want this request to report failures the same way, reusing those view methods. There is no need for new view methods. I am not adding the timeout retry from the first-page load. A single-date refresh is cheap to trigger again, and a retry would need its own counter. In `onError`, after the message, I hide the list spinner and call `view.refreshList()`, just as `onComplete` does. That way the list is consistent and shows the stored counts. Those counts are unchanged, because `onNext` never saved anything. In the offline branch I keep the existing behaviour and add `view.showLoading()` after the stored rows are shown. This matches the order the first-page load uses offline.

Example: the refresh times out. Today nothing happens and the spinner stays up. With the change, `showTimeout` is called, the spinner is hidden and the list is rebuilt from the table. Example: a parse or HTTP error. Today it is silent. With the change, `hideLoading` shows the generic error and the list is refreshed. Example: offline with stored rows. Today the rows are shown silently. With the change, the rows are shown and then the no-internet toast appears.

The logout path is untouched. An error flag in the response still disposes the requests and asks for the logout dialog, and `onError` is not involved in that case. Callers pass the same date string and see no change on success. A test should check that a timeout calls `showTimeout`, `hideListLoading` and `refreshList`. It should check that another throwable calls `hideLoading` instead of `showTimeout`. It should also check that the offline path calls `showLoading`.

@@ -216,7 +216,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed refresh reports the error like the other requests, clears
+                            // the spinner and rebuilds the list from the table, which keeps the
+                            // old counts for that date.
+                            if (e instanceof SocketTimeoutException) {
+                                view.showTimeout();
+                            } else {
+                                view.hideLoading();
+                            }
+                            view.hideListLoading();
+                            view.refreshList();
                         }
 
                         @Override
@@ -233,13 +242,14 @@
                     .subscribeWith(observer);
             disposables.add(observer);
         } else {
-            // Offline, nothing is requested: the spinner is cleared and the stored rows are shown
-            // again when there are any.
+            // Offline, nothing is requested: the spinner is cleared, the stored rows are shown
+            // again when there are any, and then the no-internet toast through showLoading.
             view.hideListLoading();
             List<LocalPresensiMingguan> listPresensi = LocalPresensiMingguan.getAllPresensiMingguan();
             if(listPresensi != null && listPresensi.size() > 0){
                 view.showList(listPresensi);
             }
+            view.showLoading();
         }
     }
 
